A timer whose duration is empty or only half filled in reads back as a malformed time such as ":00", ":30" or "10:". An empty duration should read the same as a missing one, and half-written ones as complete times, because the player parses this value.

The getter treats a null duration as "no duration" and returns an empty string, but an empty stored string slips past that check. It contains no colon, so ":00" is appended to nothing and the result is ":00". The colon test has a second weakness: it only asks whether a colon is present somewhere, not whether there is anything on either side of it. A stored ":30" or "10:" therefore comes back untouched, although each lacks one half.

This matters because PlayerOrangeActivity passes the getter's result straight to Util.parseTimeToMilliSeconds. That parser probably splits on the colon and converts each side to a number, so a bare side is likely to fail there. I prefer to repair the value in the getter, which already completes "10" to "10:00", rather than in setDuration, because the setter keeps exactly what it is given and values set earlier benefit as well. Turning an empty duration into "0:00" is tempting, but null already reads as an empty string, and two answers for the same absence would only make callers check twice. How the parser treats an empty string still has to be checked, though a null duration already hands it one today.

With the present lines, "" gives ":00" and ":30" gives ":30"; afterwards they give "" and "0:30". Likewise "10:" becomes "10:00" instead of staying as it is. A lone ":" lacks both halves and becomes "0:00", and a stored ":00" also reads as "0:00", which is a visible difference but the same amount of time. "10" still reads as "10:00" and "5:30" is still returned as stored.

Completing the text goes into a small private static method, so the getter only decides whether there is a duration at all. A test should pin down null, "", "10", "5:30", ":30", "10:" and ":", since those cover each branch and the case where both halves are filled in. I leave whitespace alone: a blank but non-empty text still gets ":00" appended, and trimming input is a separate question.

@@ -140,14 +140,12 @@
     }
 
     public String getDuration() {
-        // A null duration reads back as an empty string rather than null.
-        if (duration == null) {
+        // A null or empty duration reads back as an empty string, never as null or a bare ":00".
+        if (duration == null || duration.isEmpty()) {
             return "";
         }
 
-        // A value without a colon gets ":00" appended, so "10" reads as "10:00" while "5:30" comes
-        // back as is; an empty stored string becomes ":00".
-        return (duration.contains(":")) ? duration : duration + ":00";
+        return completeTime(duration);
     }
 
     public void setDuration(String duration) {
@@ -161,4 +159,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Fills in whichever side of the colon is missing, so "10" and "10:" give "10:00" and ":30"
+     * gives "0:30"; a time with both sides present, such as "5:30", comes back as is.
+     */
+    private static String completeTime(String time) {
+        if (!time.contains(":")) {
+            return time + ":00";
+        }
+
+        String prefix = time.startsWith(":") ? "0" : "";
+        String suffix = time.endsWith(":") ? "00" : "";
+        return prefix + time + suffix;
+    }
 }
